Simplify how the video history adapter wires its rows. A tap on a row and a tap on its delete button both need the video shown in that row, yet they get it in two unrelated ways: one through an untyped view tag and a cast, the other through a verbose listener object. A reader must follow both, and the row tap breaks if the tag is forgotten. Both taps should find their video in one consistent, type-checked way, with the row view no longer carrying the model as its tag. What rows show, what the listeners receive and how lists are added must stay the same.

The adapter has two tap targets per row, and each one learns its video differently. The row tap goes through mOnClickListener, which is built in init, shared by every row, and reads v.tag as a VideoHistoryModel. The delete tap goes through an anonymous View.OnClickListener created in onBindViewHolder, which simply closes over the local item. Both answer the same question, namely which video this row is showing, so one mechanism is enough.

The tag route is the weaker of the two. View.tag is an untyped nullable slot, so the cast is only right because onBindViewHolder happens to write the tag just before it attaches the listener. The comment on mOnClickListener says as much: the tag must be set in onBindViewHolder. That is a rule the compiler cannot check. If someone drops the tag assignment or puts something else in the slot, the code still compiles and the first tap throws on the cast.

The obvious alternative is to unify in the other direction: tag the delete button as well and share a second listener. That would avoid creating listener objects on each bind, but it would double the number of untyped casts and the number of assignments that must not be forgotten. The delete listener is already allocated per bind, so one more small object for the row is a modest cost. I prefer capturing the item in both places, where the type is known to be VideoHistoryModel all the way through.

Another option is to attach both listeners once when the holder is created and look the item up by adapter position at tap time. I don't want that here. After notifyDataSetChanged a holder can report no position until the next layout, so a tap in that window would need an extra branch, and its result could differ from today's. A captured item has no such gap: the tap reports what was bound to the row.

With both listeners capturing the item, everything onBindViewHolder does is work on the holder's own views: title, imageView, mView and deleteButton. Nearly every line there starts from holder. It reads better as a bind function on ViewHolder, which leaves onBindViewHolder with the single job of picking mValues[position]. ViewHolder is already an inner class, so it can reach mListener and mDeleteButtonListener without anything new being passed in. I make the function internal, in line with the holder's constructor, and leave the existing view properties as they are.

Recycling is the case to get right. Say a holder is first bound to video A and later reused for video B. Today the second bind overwrites the tag with B and replaces the delete listener, so a row tap reports B and a delete tap reports B. In the new form the second bind call sets two fresh listeners, both closed over B, and the two taps again report B. Setting a click listener replaces the previous one, so nothing from A survives. That reason deserves to stay in a comment, now worded to cover both listeners.

The nullable row listener needs care too. mListener may be null, and today the row still gets a click listener whose body does nothing in that case, because the call is mListener?.onListFragmentInteraction(item). I keep the safe call inside the lambda and do not skip setOnClickListener when mListener is null. Skipping it would leave the row non-clickable, which could alter its touch feedback and let the tap pass to a parent view. mDeleteButtonListener is not nullable, so its call stays direct.

The add function carries a smaller piece of the same clutter: it walks items and appends each model by hand. mValues.addAll(items) says the same thing. If mValues holds A and add receives B and C, the loop leaves A, B, C, and addAll leaves A, B, C as well. With an empty list both forms append nothing, and notifyDataSetChanged still runs afterwards, so the redraw is unchanged in either case.

The one difference outside code could observe is that the row's root view no longer has the model in its tag. The history fragment creates the adapter with a listener and itself as the delete listener, then only calls add and clear on it, so those uses compile and behave as they do now. It remains to be checked that nothing else reads the tag from a row view, though that is unlikely given that the tag exists to serve mOnClickListener.

Some text has to follow the code. The opening comment explains that onBindViewHolder tags the row for a shared listener, which stops being true, so it should describe the holder filling the row and both listeners capturing the item. Its remark that pressing delete does not change the list still holds, since the delete lambda only forwards the item. The doc on mOnClickListener goes away together with the property and the init block. No import changes are needed: View is still the type of mView, and Glide is still used, just from inside the holder.

A test should pin down the taps rather than the wiring. Bind one holder to A, then rebind it to B, click the row and the delete button, and expect each listener to receive B exactly once. Then repeat the row click with a null mListener and expect no exception. For add, two successive calls should leave the items in call order, with getItemCount equal to the combined size.

@@ -2,9 +2,9 @@
  * Lists watched videos as rows with a title, a thumbnail and a delete button. A row tap goes to
  * the fragment's interaction listener, and a delete tap goes to a separate, required listener. add
  * appends to the backing list and clear empties it, each followed by a full redraw.
- * onBindViewHolder tags the row view with its model for the shared row listener and gives the
- * delete button a listener that captures the bound item. Pressing delete does not change the list
- * here; it changes only through add and clear.
+ * onBindViewHolder passes the model to its ViewHolder, which fills the row and gives the row view
+ * and the delete button a listener each that captures the bound item. Pressing delete does not
+ * change the list here; it changes only through add and clear.
  */
 package zalmedor.vtuber.zalmedor.vtuber.views.adapters.videohistory
 
@@ -36,28 +36,12 @@
      */
     private val mValues: MutableList<VideoHistoryModel> = ArrayList()
 
-    /**
-     * Built once in init and shared by all rows; it identifies the tapped video by the view tag,
-     * so the tag must be set in onBindViewHolder.
-     */
-    private val mOnClickListener: View.OnClickListener
-
     interface OnDeleteButtonListener {
         fun onClick(item: VideoHistoryModel?)
     }
 
-    init {
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as VideoHistoryModel
-            // Notify the listener that an item has been selected.
-            mListener?.onListFragmentInteraction(item)
-        }
-    }
-
     fun add(items: List<VideoHistoryModel>) {
-        for (model : VideoHistoryModel in items) {
-            mValues.add(model)
-        }
+        mValues.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -69,23 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.title.text = item.fields.title
-        Glide.with(holder.imageView.context).load(item.fields.thumbnail_url).into(holder.imageView)
-
-        with(holder.mView) {
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
-
-        // A new listener is created on every bind, so the captured item matches the row's current
-        // data. When a holder is recycled, this replaces the previous one instead of keeping a
-        // stale item.
-        holder.deleteButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mDeleteButtonListener.onClick(item)
-            }
-        })
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -103,6 +71,25 @@
         val title: TextView = mView.findViewById(R.id.video_title)
         val imageView: ImageView = mView.findViewById(R.id.video_image)
         val deleteButton: Button = mView.findViewById(R.id.delete_button)
+
+        /**
+         * Fills the row from [item] and points both tap targets at it.
+         */
+        internal fun bind(item: VideoHistoryModel) {
+            title.text = item.fields.title
+            Glide.with(imageView.context).load(item.fields.thumbnail_url).into(imageView)
+
+            // New listeners are created on every bind, so the captured item matches the row's
+            // current data. When a holder is recycled, these replace the previous ones instead of
+            // keeping a stale item.
+            mView.setOnClickListener {
+                // Notify the listener that an item has been selected.
+                mListener?.onListFragmentInteraction(item)
+            }
+            deleteButton.setOnClickListener {
+                mDeleteButtonListener.onClick(item)
+            }
+        }
     }
 
 }
